The spaceship power-up always visits exactly MATCH_COUNT extra cells (twelve) after the trigger cell. There is no way to fire a smaller or larger spaceship, for example a weaker version on small boards or a stronger one as a special reward, without changing the constant for every use. The hop count should be something a caller can choose when creating the booster. Creating it with just a cell should keep today's twelve hops. A negative count should be refused outright, because it would otherwise produce a spaceship that never finishes.

Today the booster's whole flight plan is fixed by one constant. `startBooster` builds a sequence in which `Actions.repeat(MATCH_COUNT, ...)` runs `travelToCell` followed by a delay of `ANIMATION_TIME`, twelve times. After that comes the final spin, the call to `grid.processSpaceshipMatches(visitedCells)` and the exit. The only constructor takes a `Cell`, so every spaceship on every board visits 12 + 1 cells. The grid creates the booster with `new SpaceshipBooster(cell)`, and nothing else can influence the count.

The option I want is a second constructor that takes the hop count. The existing one-argument constructor delegates to it with `MATCH_COUNT`. The count is stored in a final field, `hopCount`, and that field is what `Actions.repeat` uses. The grid's current call compiles unchanged and behaves exactly as before. `MATCH_COUNT` stays public and keeps its value, so anything else that reads it still works. Its meaning becomes "the default".

I considered making `MATCH_COUNT` non-final or adding a setter, but both are worse. A mutable static would change every future spaceship at once. A setter called after construction would come too late, because the constructor already calls `startBooster`, which builds the repeat action with the count baked in. A constructor argument is the only point where the value is known in time. For the same reason, the field has to be assigned in the two-argument constructor before `startBooster(cell)` runs.

Validation is needed because of how libGDX treats repeat counts. `Actions.repeat` with -1 is `RepeatAction.FOREVER`, so a negative count would loop `travelToCell` endlessly. `processSpaceshipMatches` would never run and the actor would never remove itself. I reject any negative value with an `IllegalArgumentException` that names the offending value.

Zero is legal. The repeat action returns immediately when its executed count equals the repeat count, so the spaceship flies to the trigger cell, spins, hands over a one-element set and leaves. There is a second, pre-existing hazard: `travelToCell` loops until `getRandomActiveCell` yields an unvisited cell. A count at or above the number of active cells would therefore spin forever. I can't check the active-cell count from here without reaching into `Grid`, so I document that the count must be smaller than the number of active cells. Callers choosing a larger count take that responsibility, as the constant implicitly did before.

Several comments become false and need fixing. The file header says the group hops to "MATCH_COUNT more" cells. The javadoc on `MATCH_COUNT` says the grid receives MATCH_COUNT + 1 cells. The timeline comment in `startBooster` speaks of "twelve hops" and "about 7.5 s in total". I'll rephrase each in terms of the chosen count, keep 12 and 7.5 s as the default case, and give the general duration as (hopCount + 3) × 0.5 s.

Two examples show the effect. `new SpaceshipBooster(cell)` gives hopCount 12, so 12 calls to `travelToCell`, 13 cells passed to `processSpaceshipMatches`, and (12 + 3) × 0.5 = 7.5 s of animation. That is identical to today. `new SpaceshipBooster(cell, 4)` repeats four times, so the grid receives 5 cells and the booster removes itself after (4 + 3) × 0.5 = 3.5 s. Under the present code that second call does not exist and 4 hops are impossible. `new SpaceshipBooster(cell, -1)` now throws immediately instead of never finishing.

A test should pin down four things. The one-argument constructor still yields 13 visited cells. An explicit count of n yields n + 1 cells passed to the grid, and the actor is removed afterwards. A count of 0 yields only the trigger cell. A negative count throws before any action is queued or sound played.

@@ -1,7 +1,8 @@
 /*
  * Runs the spaceship power-up: a group of two counter-spinning spaceship images starts off screen,
- * flies to the trigger cell, and then hops to MATCH_COUNT more randomly chosen active cells,
- * marking each one with a booster effect. The set of visited cells, shared between startBooster
+ * flies to the trigger cell, and then hops to a number of further randomly chosen active cells
+ * (MATCH_COUNT unless the caller passes another hop count), marking each one with a booster
+ * effect. The set of visited cells, shared between startBooster
  * and travelToCell, is then handed to the grid for matching, and the group flies off upwards and
  * removes itself.
  */
@@ -21,9 +22,15 @@
 
     public static final float ANIMATION_TIME = 0.5f;
     /**
-     * Number of extra cells visited after the first, so the grid receives MATCH_COUNT + 1 cells.
+     * Default number of extra cells visited after the first, so the grid receives MATCH_COUNT + 1
+     * cells unless another hop count is passed to the constructor.
      */
     public static final int MATCH_COUNT = 12;
+
+    /**
+     * Number of extra cells this booster visits after the first.
+     */
+    private final int hopCount;
 
     private Image image1, image2;
 
@@ -32,6 +39,19 @@
     private Grid grid;
 
     public SpaceshipBooster(Cell cell) {
+        this(cell, MATCH_COUNT);
+    }
+
+    /**
+     * @param hopCount number of extra cells to visit after the trigger cell; must not be negative
+     *                 and must be smaller than the number of active cells on the grid
+     */
+    public SpaceshipBooster(Cell cell, int hopCount) {
+
+        if (hopCount < 0)
+            throw new IllegalArgumentException("hopCount must not be negative: " + hopCount);
+
+        this.hopCount = hopCount;
 
         grid = cell.getGrid();
 
@@ -78,9 +98,9 @@
         final Cell runnableCell = cell;
         visitedCells.add(cell);
 
-        // Timeline at 0.5 s per step: a 0.5 s flight, twelve hops of 0.5 s, a 0.5 s spin, then a
-        // 0.5 s exit, about 7.5 s in total. Each hop's 0.5 s flight fits inside the 0.5 s delay
-        // that follows it.
+        // Timeline at 0.5 s per step: a 0.5 s flight, hopCount hops of 0.5 s, a 0.5 s spin, then a
+        // 0.5 s exit, so (hopCount + 3) * 0.5 s in total, about 7.5 s with the default MATCH_COUNT.
+        // Each hop's 0.5 s flight fits inside the 0.5 s delay that follows it.
         this.addAction(Actions.sequence(
                 Actions.moveTo(
                         runnableCell.getX() + runnableCell.getHeight() / 2f - getWidth() / 2f,
@@ -93,7 +113,7 @@
                         runnableCell.addSpaceshipBoosterEffect();
                     }
                 }),
-                Actions.repeat(MATCH_COUNT,
+                Actions.repeat(hopCount,
                         Actions.sequence(
                         Actions.run(new Runnable() {
                             @Override
